The Soldier Boy mob adapter works out which cast a spec belongs to by cutting the last segment off the variation id and upper-casing it back into an enum name. Routing therefore hangs on how the id text happens to be spelled, and any id whose tail matches a constant name, even one this adapter never built, is treated as that cast. On top of that, every lifecycle method repeats its own chest-blast-or-not branch. Each spec should be tied to its cast explicitly when it is built. Each cast should carry its own routing to the right manager, so the id is only a name.

Today the adapter has one private helper, cast(), that every lifecycle method calls. It takes the spec's variation, reads its path with method_12832, and takes everything after the last '/'. It upper-cases that with Locale.ROOT and hands it to SoldierCast.valueOf. An IllegalArgumentException is turned into null. The file's header comment states the consequence plainly: routing depends on spec() always building ids as compoundv:<power path>/<cast name in lower case>. The spec() javadoc repeats the round trip with compoundv:soldier_boy/clap becoming CLAP.

The weakness is that the link between a spec and its cast exists only as text. spec() already holds the SoldierCast value when it builds the variation. It then throws that value away and relies on cast() to rebuild it from a string. Any change to how variations are named, such as a tuning variant, a different separator or a nested path, silently breaks routing. When that happens canStart refuses, tick aborts, and release, stop and isActive quietly do nothing. In the other direction the parse is too generous. A variation with no slash at all, for example compoundv:clap, gives lastIndexOf('/') of -1. substring(0) then keeps the whole path, and it routes as CLAP although spec() never produced that id.

canStart, start, tick and isActive each contain a similar ternary, with cast == SoldierCast.CHEST_BLAST selecting SoldierBoyManager and otherwise SoldierBoyAbilityManager, passing cast.managerCast in canStart and start. release and stop have the same split as an if/else-if chain. CHEST_BLAST carries a null managerCast that is only safe because every one of those branches checks for chest blast first. Every new cast, or every change to where chest blast goes, means touching six methods in step.

I want the binding to be recorded at the moment it is known. spec() computes the variation into a local, puts it into a static map from class_2960 to SoldierCast, and passes that same local to the MobAbilitySpec constructor. cast() becomes a lookup, null for a null spec and otherwise CASTS.get(spec.variation()). The id format stays exactly as it is, compoundv:<power path>/<lower-case cast name>, because ability ids and variations may be relied on by saved state or by the registry. It is just never parsed again.

I considered keeping the string parse as a fallback when the lookup misses. That would keep the exact dependency the header warns about, and it would keep the over-eager match on ids like compoundv:clap, so I leave it out. spec() is private and the only entry point that builds specs is register, which the behaviour registry calls with its SPECS map. Every spec that reaches this adapter through its own registration is therefore bound. A runtime whose spec is an equal class_2960 rebuilt elsewhere still resolves, because the map compares ids by equality, not identity.

For the map I use a ConcurrentHashMap. Registration probably happens once during setup, and the lifecycle calls happen on the game thread later. A concurrent map costs nothing here and removes any question about publishing the entries. It needs a new import of java.util.concurrent.ConcurrentHashMap. Entries are never removed. If register runs a second time, the same variations are put again with the same casts, because the variation string already contains the cast name. Two different casts can therefore never collide on one key, and I see no need for a conflict check. I declare the map after INSTANCE. Static initialisation order does not matter, because the private constructor touches nothing.

For dispatch I move the routing into SoldierCast itself. The enum gets package-level methods canStart, start, tick, release, stop and isActive, each taking the caster, and stop also takes the aborted flag. The base implementations send ground pound and clap to SoldierBoyAbilityManager with their managerCast, or without it where the manager call takes none. CHEST_BLAST gets a constant-specific body that overrides all six and calls SoldierBoyManager.canStart, start, tick, release, stop and isActive. Its stop ignores the aborted flag, which matches today's SoldierBoyManager.stop(caster) call. The comment about ground pound and clap having no separate release step moves with the code into the base release, which still stops the ability manager with aborted set to false.

The adapter methods then shrink to the null handling they already have. canStart keeps its null refusal and the SOLDIER_BOY-only affordability gate and then returns cast.canStart(caster). start keeps runtime.set("cast", cast.ordinal()) before delegating, so the stored ordinal is unchanged. tick still returns ABORTED for a null cast and maps the boolean to ACTIVE or FINISHED. release and stop call the enum only when cast is non-null. isActive becomes cast != null && cast.isActive(caster), so its comment about unknown casts not asking either manager stays true.

I deliberately leave locksAim, ownsCommittedLifecycle and depower alone. The first two already compare against CHEST_BLAST and only ever reach SoldierBoyManager, so they gain nothing from the enum. depower stops both managers regardless of cast on purpose. The SOLDIER_BOY gate in canStart also stays in the adapter. It depends on the spec's power rather than on the cast alone, and BOMBSIGHT must keep skipping it.

To check the result against today, take the SOLDIER_BOY clap spec. Its variation is compoundv:soldier_boy/clap. Today the path soldier_boy/clap is cut to clap and upper-cased to CLAP. canStart then checks canAffordCompleteChestBlast and returns SoldierBoyAbilityManager.canStart(caster, MobCast.CLAP). With the new lines spec() has put compoundv:soldier_boy/clap to CLAP, the lookup returns CLAP, the same gate runs, and CLAP.canStart calls SoldierBoyAbilityManager.canStart(caster, MobCast.CLAP). The result is identical. For the chest blast spec, compoundv:soldier_boy/chest_blast resolves to CHEST_BLAST both ways, and stop(caster, runtime, true) ends in SoldierBoyManager.stop(caster) both ways.

The difference shows only for ids spec() never produced. A spec whose variation is compoundv:clap is routed as CLAP today, because lastIndexOf returns -1 and the whole path upper-cases to CLAP. With the lookup it yields null, so canStart returns false, tick returns ABORTED and release, stop and isActive do nothing. That is the documented meaning of null in this file. The cast() javadoc changes from "a last segment that matches no constant" to "a variation that spec() never bound". The header comment and the spec() javadoc are rewritten so they no longer promise a parse.

One edge case is a spec with a null variation. Today method_12832 on null throws a NullPointerException. ConcurrentHashMap.get(null) throws one too, so nothing changes there. Another is a lookup before register has run. That returns null, but no spec can reach the adapter before register builds it. Also, Locale is still needed for the lower-casing in spec(), so that import stays even though toUpperCase goes.

A test should build the five specs through register into a fresh map. It should assert that canStart, start and stop for each reach the expected manager with the expected MobCast, and that stop on chest blast ignores aborted. It should also check that a hand-made spec with INSTANCE and a variation like compoundv:clap is refused by canStart and aborted by tick. Finally, calling register twice should leave the same bindings in place.

@@ -1,10 +1,9 @@
 /*
  * Plugs Soldier Boy's abilities into the mob power system. register builds ability specs for two
- * powers, and the adapter methods route each lifecycle call to one of two managers. Each spec
- * stores its cast as the last segment of its variation id, and cast() parses that segment back, so
- * routing depends on spec() always building ids that way. Chest blast calls go to
- * SoldierBoyManager, while ground pound and clap go to SoldierBoyAbilityManager with the matching
- * MobCast.
+ * powers, and the adapter methods route each lifecycle call through the spec's cast. spec() binds
+ * every variation id it builds to its cast, and cast() looks that binding up, so routing never
+ * depends on how the id text is spelled. Chest blast calls go to SoldierBoyManager, while ground
+ * pound and clap go to SoldierBoyAbilityManager with the matching MobCast.
  */
 package lorvalin.compoundv.soldierboy;
 
@@ -19,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2960;
 
@@ -28,6 +28,12 @@
 	 * specs dispatch back here.
 	 */
 	public static final SoldierBoyMobAbilityAdapter INSTANCE = new SoldierBoyMobAbilityAdapter();
+
+	/**
+	 * Variation id to cast, filled by spec() while register runs. Entries are never removed, so a
+	 * second register call rebinds the same ids to the same casts.
+	 */
+	private static final Map<class_2960, SoldierCast> CASTS = new ConcurrentHashMap<>();
 
 	private SoldierBoyMobAbilityAdapter() {
 	}
@@ -59,16 +65,17 @@
 	}
 
 	/**
-	 * Builds the variation id as compoundv:<power path>/<cast name in lower case>. With a power
-	 * path of soldier_boy and CLAP this gives compoundv:soldier_boy/clap, whose last segment
-	 * cast() upper-cases back to CLAP.
+	 * Builds the variation id as compoundv:<power path>/<cast name in lower case> and binds it to
+	 * the cast. With a power path of soldier_boy and CLAP this gives compoundv:soldier_boy/clap,
+	 * bound to CLAP; the id text is only a naming convention and is never read back.
 	 */
 	private static MobAbilitySpec spec(Power power, String id, SoldierCast cast, MobAbilitySpec.WeightClass weight,
 			MobAbilitySpec.CooldownClass cooldown, int cast_time, int cooldown_ticks, double min, double max,
 			boolean ground) {
-		return new MobAbilitySpec(MobPowerBehaviorRegistry.ability(id), power,
-				class_2960.method_43902("compoundv", power.getId().method_12832() + "/"
-						+ cast.name().toLowerCase(Locale.ROOT)),
+		class_2960 variation = class_2960.method_43902("compoundv", power.getId().method_12832() + "/"
+				+ cast.name().toLowerCase(Locale.ROOT));
+		CASTS.put(variation, cast);
+		return new MobAbilitySpec(MobPowerBehaviorRegistry.ability(id), power, variation,
 				weight, cooldown, cast_time, cooldown_ticks, min, max, ground, true, true, true, false, INSTANCE);
 	}
 
@@ -84,9 +91,7 @@
 				&& !SoldierBoyManager.canAffordCompleteChestBlast(caster)) {
 			return false;
 		}
-		return cast == SoldierCast.CHEST_BLAST
-				? SoldierBoyManager.canStart(caster)
-				: SoldierBoyAbilityManager.canStart(caster, cast.managerCast);
+		return cast.canStart(caster);
 	}
 
 	@Override
@@ -96,9 +101,7 @@
 			return false;
 		}
 		runtime.set("cast", cast.ordinal());
-		return cast == SoldierCast.CHEST_BLAST
-				? SoldierBoyManager.start(caster)
-				: SoldierBoyAbilityManager.start(caster, cast.managerCast);
+		return cast.start(caster);
 	}
 
 	@Override
@@ -108,9 +111,7 @@
 			// A spec whose variation names no cast is aborted, not finished.
 			return TickResult.ABORTED;
 		}
-		boolean active = cast == SoldierCast.CHEST_BLAST
-				? SoldierBoyManager.tick(caster)
-				: SoldierBoyAbilityManager.tick(caster);
+		boolean active = cast.tick(caster);
 		// The manager's own tick result decides whether the ability keeps running or finishes.
 		return active ? TickResult.ACTIVE : TickResult.FINISHED;
 	}
@@ -119,22 +120,16 @@
 	public void release(MobPowerCaster caster, MobAbilityRuntime runtime) {
 		// A null runtime yields no cast, so nothing is released.
 		SoldierCast cast = cast(runtime == null ? null : runtime.spec());
-		if (cast == SoldierCast.CHEST_BLAST) {
-			SoldierBoyManager.release(caster);
-		} else if (cast != null) {
-			// Ground pound and clap have no separate release step, so they are stopped with
-			// aborted set to false.
-			SoldierBoyAbilityManager.stop(caster, false);
+		if (cast != null) {
+			cast.release(caster);
 		}
 	}
 
 	@Override
 	public void stop(MobPowerCaster caster, MobAbilityRuntime runtime, boolean aborted) {
 		SoldierCast cast = cast(runtime == null ? null : runtime.spec());
-		if (cast == SoldierCast.CHEST_BLAST) {
-			SoldierBoyManager.stop(caster);
-		} else if (cast != null) {
-			SoldierBoyAbilityManager.stop(caster, aborted);
+		if (cast != null) {
+			cast.stop(caster, aborted);
 		}
 	}
 
@@ -142,9 +137,7 @@
 	public boolean isActive(MobPowerCaster caster, MobAbilityRuntime runtime) {
 		SoldierCast cast = cast(runtime == null ? null : runtime.spec());
 		// An unknown cast reports inactive without asking either manager.
-		return cast == SoldierCast.CHEST_BLAST
-				? SoldierBoyManager.isActive(caster)
-				: cast != null && SoldierBoyAbilityManager.isActive(caster);
+		return cast != null && cast.isActive(caster);
 	}
 
 	@Override
@@ -169,29 +162,54 @@
 	}
 
 	/**
-	 * Returns null for a null spec or for a last segment that matches no constant. Every caller
+	 * Returns null for a null spec or for a variation that spec() never bound. Every caller
 	 * treats null as refuse, abort or do nothing.
 	 */
 	private static SoldierCast cast(MobAbilitySpec spec) {
-		if (spec == null) {
-			return null;
-		}
-		// The cast name is the last path segment of the variation id.
-		String path = spec.variation().method_12832();
-		path = path.substring(path.lastIndexOf('/') + 1).toUpperCase(Locale.ROOT);
-		try {
-			return SoldierCast.valueOf(path);
-		} catch (IllegalArgumentException ignored) {
-			return null;
-		}
-	}
-
+		return spec == null ? null : CASTS.get(spec.variation());
+	}
+
+	/**
+	 * Each cast routes its own lifecycle calls. The base methods send ground pound and clap to
+	 * SoldierBoyAbilityManager with their MobCast; chest blast overrides all of them.
+	 */
 	private enum SoldierCast {
 		/**
 		 * Has no MobCast because chest blast is routed to SoldierBoyManager, whose calls take no
 		 * cast argument.
 		 */
-		CHEST_BLAST(null),
+		CHEST_BLAST(null) {
+			@Override
+			boolean canStart(MobPowerCaster caster) {
+				return SoldierBoyManager.canStart(caster);
+			}
+
+			@Override
+			boolean start(MobPowerCaster caster) {
+				return SoldierBoyManager.start(caster);
+			}
+
+			@Override
+			boolean tick(MobPowerCaster caster) {
+				return SoldierBoyManager.tick(caster);
+			}
+
+			@Override
+			void release(MobPowerCaster caster) {
+				SoldierBoyManager.release(caster);
+			}
+
+			@Override
+			void stop(MobPowerCaster caster, boolean aborted) {
+				// SoldierBoyManager has a single stop path, so the aborted flag is not passed on.
+				SoldierBoyManager.stop(caster);
+			}
+
+			@Override
+			boolean isActive(MobPowerCaster caster) {
+				return SoldierBoyManager.isActive(caster);
+			}
+		},
 		GROUND_POUND(SoldierBoyAbilityManager.MobCast.GROUND_POUND),
 		CLAP(SoldierBoyAbilityManager.MobCast.CLAP);
 
@@ -200,5 +218,31 @@
 		SoldierCast(SoldierBoyAbilityManager.MobCast managerCast) {
 			this.managerCast = managerCast;
 		}
+
+		boolean canStart(MobPowerCaster caster) {
+			return SoldierBoyAbilityManager.canStart(caster, managerCast);
+		}
+
+		boolean start(MobPowerCaster caster) {
+			return SoldierBoyAbilityManager.start(caster, managerCast);
+		}
+
+		boolean tick(MobPowerCaster caster) {
+			return SoldierBoyAbilityManager.tick(caster);
+		}
+
+		void release(MobPowerCaster caster) {
+			// Ground pound and clap have no separate release step, so they are stopped with
+			// aborted set to false.
+			SoldierBoyAbilityManager.stop(caster, false);
+		}
+
+		void stop(MobPowerCaster caster, boolean aborted) {
+			SoldierBoyAbilityManager.stop(caster, aborted);
+		}
+
+		boolean isActive(MobPowerCaster caster) {
+			return SoldierBoyAbilityManager.isActive(caster);
+		}
 	}
 }
